When a copy fails, the run only prints "Error N => " or "Exception N => " and a stack trace. Nothing names the field or file involved, so finding which field broke means reading traces. A missing Marker_d or Marker_r folder is treated as a failure, although the tool could just create it. A missing source image shows up as an opaque exception. The final line reports errors but not how many images were copied.

Each failure should name the files concerned, missing marker folders should be created, and the summary should give the number of images copied.

Today `CopyAndRename` holds two near-identical try blocks, one for the d channel and one for the r channel. Each builds a target under `Marker_d` or `Marker_r` and passes a source from `ZProjection` to `FilesFolders.CopyFile`. The name is built from `Center.substring(7)` and `Field.getName().substring(6)`. Whatever goes wrong, the catch prints "Error " or "Exception " with the post-incremented `nbErrors`, then " => " with nothing after it, then the stack trace. The arrow is a dangling promise of detail that never comes.

The first gap is the diagnostics. They lack detail because the source path is built inline inside the `CopyFile` call, and the target kept in `Result` is never printed by the catches. Storing the paths alone would not fix the duplication. Every further change would still have to be made twice, and the two blocks could drift apart.

So I turn the two blocks into data. A static table `COPIES` holds one row per copy: the marker folder, the channel letter and the source suffix. The rows are `Marker_d`/`d`/`_d_meanskelproj.png` and `Marker_r`/`r`/`_r_Wskelproj_evol.png`. `CopyAndRename` keeps its signature and just loops over the table, calling a new private `CopyOne` for each row.

`CopyOne` keeps one try per copy, as before. That matters for the error count. A malformed center or field name still fails both copies, so it still counts two errors. A version that computed the name once, outside the per-copy try, would count it once.

Inside `CopyOne` I keep a string `What` that starts as the field's absolute path. Once the source and target files exist as objects, it becomes "source -> target". If the substrings throw, the message still names the field folder. Any later exception names both files. The catches keep their "Error "/"Exception " prefixes and the post-increment numbering, so the comment about the first error being numbered 0 stays true.

Before copying, I check the source with `isFile()`. If it is absent, I report "missing source" and its path, count it, and skip the copy. `CopyFile` probably throws in that case today, so the count does not change. The line now starts with "Error" rather than "Exception" and has no stack trace.

Then, if the marker folder is not a directory, I call `mkdirs()`. If that fails, for example because a plain file of that name is in the way, I report "cannot create folder" and count it. Only after both checks do I copy and increment a new `nbCopies` field. `Recuperator` resets that field to 0 next to `nbErrors`. The final line becomes "Program finished with X image(s) copied and N error(s)/exception(s)."

The target is now `new File(Marker, Name+"_d_00.png")` instead of a string ending in "/Marker_d/...". That resolves to the same path, so no file name changes.

Take lame L1 with `Center_01/Field_03`, both sources present and `Marker_r` absent. The d copy succeeds either way. Today the r copy probably fails inside `CopyFile` with "Exception 0 => " and a trace. Now `Marker_r` is created, L1_01_03_r_00.png is copied, and the run ends with "2 image(s) copied and 0 error(s)/exception(s)".

A second example is a stray directory `Extra` inside the lame. `"Extra".substring(7)` throws for each of its fields. Today that gives two bare "Exception N => " lines per field. Now each line ends with that field's absolute path, and the count is still two per field.

The header comment names `CopyAndRename` as the reporter. It has to say `CopyOne` now, and mention folder creation and the copy count. The javadoc-style field comments get a sibling for `nbCopies`, which follows the same -1 convention as `nbErrors`.

Callers are unaffected. The test calls `Recuperator(lame)` and expects `IllegalArgumentException` for a non-directory, and both behave as before.

A test should pin down four things. First, a field with both sources and no marker folders ends with both `*_00.png` files in place. Second, a missing source leaves no target and increments the error count. Third, a lame containing a non-`Center_` folder still completes. Fourth, the names produced match the `L1_01_03_d_00.png` pattern from the comment.

@@ -1,8 +1,9 @@
 /*
  * Walks a Lame directory's center subfolders and their field subfolders, and for each field copies
  * two Z-projection images from its ZProjection folder into its Marker_d and Marker_r folders under
- * *_00.png names. Recuperator drives the walk and resets the error counter; CopyAndRename counts
- * and reports each failed copy, then moves on.
+ * *_00.png names, creating a missing marker folder. Recuperator drives the walk, resets the
+ * counters and reports how many images were copied; CopyOne counts and reports each failed copy
+ * with the files involved, then moves on.
  */
 package softwares.cmm.ramis.organize;
 
@@ -16,11 +17,26 @@
 	 * Error count of the last run; -1 until Recuperator first runs, then reset to 0 at its start.
 	 */
 	private int nbErrors = -1;
+
+	/**
+	 * Number of images copied by the last run; -1 until Recuperator first runs, then reset to 0.
+	 */
+	private int nbCopies = -1;
+
+	/**
+	 * One row per copy made in each field: marker folder, channel letter of the copied name, and
+	 * suffix of the source image in the ZProjection folder.
+	 */
+	private static final String[][] COPIES = {
+		{ "Marker_d", "d", "_d_meanskelproj.png" },
+		{ "Marker_r", "r", "_r_Wskelproj_evol.png" }
+	};
 	
 	public void Recuperator(File Lame) {
 		if( !Lame.isDirectory() ) throw new IllegalArgumentException("This file is not a directory.");
 		File[] listCenters = Lame.listFiles(), listFields = null;
 		nbErrors = 0;
+		nbCopies = 0;
 		for( int c=0 ; c < listCenters.length ; c++ ) {
 			if( listCenters[c].isDirectory() ) {
 				listFields = listCenters[c].listFiles();
@@ -33,43 +49,45 @@
 			}
 		}
 		listCenters = null;
-		System.err.println("Program finished with "+nbErrors+" error(s)/exception(s).");
+		System.err.println("Program finished with "+nbCopies+" image(s) copied and "+nbErrors+
+				" error(s)/exception(s).");
 	}
 	
 	private void CopyAndRename( File Field, String Lame, String Center ) {
-		File Result = null;
+		for( int k=0 ; k < COPIES.length ; k++ ) {
+			CopyOne(Field,Lame,Center,COPIES[k]);
+		}
+	}
+
+	private void CopyOne( File Field, String Lame, String Center, String[] Copy ) {
+		String What = Field.getAbsolutePath();
 		try {
 			// substring(7) and substring(6) drop the "Center_" and "Field_" prefixes, so lame L1
 			// with Center_01/Field_03 gives L1_01_03_d_00.png.
-			Result = new File(Field.getAbsolutePath()+"/Marker_d/"+Lame+"_"+Center.substring(7)+
-					"_"+Field.getName().substring(6)+"_d_00.png");
-			FilesFolders.CopyFile(new File(Field.getAbsoluteFile()+"/ZProjection/"+Lame+"_"+Center.substring(7)+
-					"_"+Field.getName().substring(6)+"_d_meanskelproj.png"),Result);
-			Result = null;
+			String Name = Lame+"_"+Center.substring(7)+"_"+Field.getName().substring(6);
+			File Marker = new File(Field.getAbsolutePath()+"/"+Copy[0]);
+			File Source = new File(Field.getAbsolutePath()+"/ZProjection/"+Name+Copy[2]);
+			File Result = new File(Marker,Name+"_"+Copy[1]+"_00.png");
+			What = Source.getAbsolutePath()+" -> "+Result.getAbsolutePath();
+			if( !Source.isFile() ) {
+				System.err.println("Error "+(nbErrors++)+" => missing source "+Source.getAbsolutePath());
+			}
+			else if( !Marker.isDirectory() && !Marker.mkdirs() ) {
+				System.err.println("Error "+(nbErrors++)+" => cannot create folder "+Marker.getAbsolutePath());
+			}
+			else {
+				FilesFolders.CopyFile(Source,Result);
+				nbCopies++;
+			}
 		}
 		catch( Error E ) {
 			// The post-increment prints the count before this error, so the first one is numbered
 			// 0.
-			System.err.println("Error "+(nbErrors++)+" => ");
+			System.err.println("Error "+(nbErrors++)+" => "+What);
 			E.printStackTrace();
 		}
 		catch( Exception E ) {
-			System.err.println("Exception "+(nbErrors++)+" => ");
-			E.printStackTrace();
-		}
-		try {
-			Result = new File(Field.getAbsolutePath()+"/Marker_r/"+Lame+"_"+Center.substring(7)+
-					"_"+Field.getName().substring(6)+"_r_00.png");
-			FilesFolders.CopyFile(new File(Field.getAbsoluteFile()+"/ZProjection/"+Lame+"_"+Center.substring(7)+
-					"_"+Field.getName().substring(6)+"_r_Wskelproj_evol.png"),Result);
-			Result = null;
-		}
-		catch( Error E ) {
-			System.err.println("Error "+(nbErrors++)+" => ");
-			E.printStackTrace();
-		}
-		catch( Exception E ) {
-			System.err.println("Exception "+(nbErrors++)+" => ");
+			System.err.println("Exception "+(nbErrors++)+" => "+What);
 			E.printStackTrace();
 		}
 	}
